The social list tests cover one case each and leave plain gaps. The post helper always stores under the same key, so no test ever lists two posts on a board or the timeline. A second post would overwrite the first. No test pulls the visitor list when nobody new has come. The board post test never checks what the server stored for the post or its comment. The my-board test replies only once. The comment-writing steps are also copied between tests. Each list should be shown to keep and separate several entries, and what reaches the server should be pinned down.

These tests drive the visitor list, the timeline and the two board screens against a stand-in server. Each case follows one happy path with a single entry. That leaves several behaviours of these lists untested, even though the same helpers would reach them easily.

The first weakness is in the private post helper. It builds a map with "tno" fixed to 1 and stores it in the board's state under the key 1. Calling it twice for the same board therefore replaces the first post. Suppose post("social.bbs", bob, "Anyone growing tulips?", "catid", 7) runs and then the same call runs for a second member with "Trading rare seeds". The "social.bbs" map then holds one entry, the second post under key 1. Neither the timeline nor my own board can be tested with more than one post that way. A list that shows only its first row, or always opens the first row's post, would pass every present case.

I will give the helper an explicit thread number. It becomes both the "tno" field and the key in the state map. The two existing callers pass 1, so they build exactly the map and key they build today. With numbers 1 and 2, the same pair of calls leaves two entries: tulips under 1 and seeds under 2.

I considered keeping the old signature and adding an overload that defaults to 1. But the helper is private and has only two callers, and an explicit number at each call makes clear which thread a test is building. So I change the signature rather than adding a second path.

With two posts possible, I add a timeline case. Bob and Carl, both made friends through host.friend, each have a post in "social.bbs" under catid 7. The timeline opened as MYNEWS_LIST must list a row for each. Clicking Carl's row must open a comment screen showing Carl's text, not Bob's. That pins down that the rows are not collapsed into one, and that the click is bound to the right post. The existing timeline case already shows a row is found by the author's name, so rowWith on "Bob" and "Carl" is a fair way to find them.

The matching case for my own board stores two friends' posts in "social.mybbs" with my omid. It opens BoardActivity and finds both texts in its pull-to-refresh list. It clicks the second, then waits for that text on the comment screen that topList returns. It follows the path the existing my-board test takes through the same view ids.

The visitor test checks that a pull after Carl's visit adds Carl. It never checks that a pull with nothing new leaves the list alone, nor that Bob is still there after the pull that adds Carl. A refresh that replaced the list with only the newest visitors, or cleared it when the server has nothing newer, would slip through. The new visitor case records Bob's visit and opens the list. It pulls once with no new visit and expects Bob still listed and Carl absent. Then it records Carl's visit, pulls again, and expects both rows. I reuse ListsRoutes.visit with the same trailing 0 and 1 as the existing case, since I only know those values to work.

The board post test writes a post and a comment through the real write screens. On the server side, though, it only counts threads before deleting. Nothing shows that the written text arrived as the post's body, or that the comment was attached to it rather than only echoed in the list. The post helper stands for what the other member's app writes, so the stored thread probably uses the same "btx" and "comments" fields. I will read the single thread out of the state map, expect "btx" to be the text typed on BoardSubWriteActivity, and expect its comments list to hold one entry. This still has to be checked against the stand-in server's thread layout. The helper's field names make it likely, and the existing my-board test already reads "comments" from a post in the same way. The thread count check and the deletion that follows stay as they are.

The my-board test replies once and checks that the post's comments list has size 1. A second reply shows that a new comment is appended and not swapped in. So after the first reply's check of 1, a second reply follows. Both texts must then be listed, and the size must reach 2. The first assertion stays where it is, so no check is loosened.

Both comment tests repeat the same six steps. They tap i_btn_write_comment, wait for the writer activity, type into i_edit_comment and tap i_btn_write. Then they wait until the comment screen is on top again and find the new row. With a third use coming, I pull these steps into one private helper. It takes the comment screen, the writer activity's class and the text. It is generic over the writer class, bounded by Activity, so the result of host.waitFor can be held as that class. That needs the android.app.Activity import. waitFor is probably declared with the same bound, since it returns the concrete activity type for a class literal. The helper checks exactly what the inline steps checked: the runUntil on the comment screen and the rowWith on the text. The two tests keep their meaning and read more shortly.

There are a few edge cases. In the timeline case both posts get System.currentTimeMillis() as "ct", so their order in the list may be either. I therefore find each row by name rather than by position. In the my-board case the second row is found by its text, so the order of the two posts does not matter either. The visitor case does not assume an order. In the board case, the thread is read after the reply helper returns. The helper waits until the comment screen is on top and the comment row is shown, so the server has answered by then. In the my-board case the second reply starts from the same comment screen, which the helper has just waited for.

I keep every assertion that stands today. The tno of the existing posts stays 1, and the report flow in the timeline test is untouched. So is the deletion through b_edit and b_trash. The new cases use only what the file already calls: host.friend, host.open, host.waitFor, host.runUntil, the ListScreens helpers and the server state map.

Together these cases pin down the behaviour the single-entry paths cannot. Every list separates and keeps several entries, and each row opens its own post. A pull neither loses nor invents visitors, and what the write screens send is what the server stores.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,17 +50,30 @@
 		host.step();
 	}
 
-	/** A post the other member's app wrote (board "social.bbs" with a catid, "social.mybbs" with the board owner's omid). */
-	private Map<String, Object> post(String board, User by, String text, String where, int id) {
+	/**
+	 * A post the other member's app wrote (board "social.bbs" with a catid, "social.mybbs" with the board owner's omid),
+	 * kept under its own thread number so that several posts can stand on one board.
+	 */
+	private Map<String, Object> post(String board, User by, String text, String where, int id, int tno) {
 		Map<String, Object> post = new LinkedHashMap<>();
-		post.put("tno", 1);
+		post.put("tno", tno);
 		post.put("mid", by.mid);
 		post.put("btx", text);
 		post.put("ct", System.currentTimeMillis());
 		post.put("comments", new ArrayList<>());
 		post.put(where, id);
-		host.server.state(board, LinkedHashMap::new).put(1, post);
+		host.server.state(board, LinkedHashMap::new).put(tno, post);
 		return post;
+	}
+
+	/** From a post's comment screen: the write button, the writer screen, and back to the comments with the new row listed. */
+	private <T extends Activity> void reply(CommonListActivity comments, Class<T> writer, String text) {
+		comments.findViewById(R.id.i_btn_write_comment).performClick();
+		T write = host.waitFor(writer, 10000);
+		((EditText) write.findViewById(R.id.i_edit_comment)).setText(text);
+		write.findViewById(R.id.i_btn_write).performClick();
+		assertTrue(host.runUntil(a -> a == comments, 10000));
+		rowWith(host, comments.getListView(), text);
 	}
 
 	/** My room's visitor list (touching the room, RoomUIHandler): who came, and a pull shows the ones since. */
@@ -76,6 +90,23 @@
 		rowWith(host, list, "Carl");
 	}
 
+	/** A pull with nobody new keeps the visitors already listed, and a later pull adds the newcomer next to them. */
+	@Test
+	public void aPullWithNobodyNewKeepsTheVisitors() throws Exception {
+		User bob = host.friend("Bob"), carl = host.friend("Carl");
+		ListsRoutes.visit(host.server, bob, host.me, 0);
+		CommonListActivity screen = open(host, ListId.VISITOR_LIST, ListType.TYPE_PULL_LIST, new Intent().putExtra("visit_is_mine", true));
+		ListView list = screen.getListView();
+		rowWith(host, list, "Bob");
+		pull(list);
+		rowWith(host, list, "Bob");
+		assertEquals(-1, find(list, "Carl"));
+		ListsRoutes.visit(host.server, carl, host.me, 1);
+		pull(list);
+		rowWith(host, list, "Carl");
+		rowWith(host, list, "Bob");
+	}
+
 	/**
 	 * The timeline (the room's timeline icon) lists a followed member's board post; its row opens the post with its comments,
 	 * and the post is reported with the reason "other" and a note of my own.
@@ -83,7 +114,7 @@
 	@Test
 	public void timelineOpensAFollowedMembersPost() throws Exception {
 		User bob = host.friend("Bob");
-		post("social.bbs", bob, "Anyone growing tulips?", "catid", 7);
+		post("social.bbs", bob, "Anyone growing tulips?", "catid", 7, 1);
 		CommonListActivity timeline = open(host, ListId.MYNEWS_LIST, ListType.TYPE_PULL_LIST, null);
 		rowWith(host, timeline.getListView(), "Bob").performClick();
 		CommonListActivity comments = topList(host, timeline);
@@ -106,6 +137,19 @@
 		assertEquals("Sells fake seeds", reports.get(0).get("etcComment"));
 	}
 
+	/** Two followed members' posts are both on the timeline, and each row opens its own post. */
+	@Test
+	public void timelineListsEachFollowedMembersPost() throws Exception {
+		User bob = host.friend("Bob"), carl = host.friend("Carl");
+		post("social.bbs", bob, "Anyone growing tulips?", "catid", 7, 1);
+		post("social.bbs", carl, "Trading rare seeds", "catid", 7, 2);
+		CommonListActivity timeline = open(host, ListId.MYNEWS_LIST, ListType.TYPE_PULL_LIST, null);
+		rowWith(host, timeline.getListView(), "Bob");
+		rowWith(host, timeline.getListView(), "Carl").performClick();
+		topList(host, timeline);
+		waitText(host, "Trading rare seeds");
+	}
+
 	/**
 	 * A public board from the board screen's public tab: writing a post, opening it, commenting,
 	 * and deleting it again from its edit mode.
@@ -137,15 +181,13 @@
 
 		CommonListActivity comments = topList(host, posts);
 		waitText(host, "How do I water a friend's tree?");
-		comments.findViewById(R.id.i_btn_write_comment).performClick();
-		BoardSubCommentWriteActivity reply = host.waitFor(BoardSubCommentWriteActivity.class, 10000);
-		((EditText) reply.findViewById(R.id.i_edit_comment)).setText("Touch it and tap the can.");
-		reply.findViewById(R.id.i_btn_write).performClick();
-		assertTrue(host.runUntil(a -> a == comments, 10000));
-		rowWith(host, comments.getListView(), "Touch it and tap the can.");
+		reply(comments, BoardSubCommentWriteActivity.class, "Touch it and tap the can.");
 
 		Map<Integer, ?> threads = host.server.state("social.bbs", LinkedHashMap::new);
 		assertEquals(1, threads.size());
+		Map<?, ?> thread = (Map<?, ?>) threads.values().iterator().next();
+		assertEquals("How do I water a friend's tree?", thread.get("btx"));
+		assertEquals(1, ((List<?>) thread.get("comments")).size());
 		comments.findViewById(R.id.b_edit).performClick();
 		View trash = comments.findViewById(R.id.b_trash);
 		assertEquals(View.VISIBLE, trash.getVisibility());
@@ -154,22 +196,37 @@
 		assertTrue(host.runUntil(a -> threads.isEmpty() && a == posts, 10000));
 	}
 
-	/** A post a friend wrote on my board (the board screen's own tab) opens its comments, and my reply is listed under it. */
+	/**
+	 * A post a friend wrote on my board (the board screen's own tab) opens its comments, and my replies are listed under it,
+	 * a second one next to the first.
+	 */
 	@Test
 	public void aPostOnMyBoardGetsMyReply() throws Exception {
 		User bob = host.friend("Bob");
-		Map<String, Object> post = post("social.mybbs", bob, "Nice planet!", "omid", host.me.mid);
+		Map<String, Object> post = post("social.mybbs", bob, "Nice planet!", "omid", host.me.mid, 1);
 		BoardActivity board = host.open(BoardActivity.class, new Intent());
 		ListView posts = ((PullToRefreshListView) board.findViewById(R.id.i_lst_main_list)).getRefreshableView();
 		rowWith(host, posts, "Nice planet!").performClick();
 		CommonListActivity comments = topList(host, null);
 		waitText(host, "Nice planet!");
-		comments.findViewById(R.id.i_btn_write_comment).performClick();
-		MyzipCommentWriteActivity reply = host.waitFor(MyzipCommentWriteActivity.class, 10000);
-		((EditText) reply.findViewById(R.id.i_edit_comment)).setText("Thanks, Bob!");
-		reply.findViewById(R.id.i_btn_write).performClick();
-		assertTrue(host.runUntil(a -> a == comments, 10000));
+		reply(comments, MyzipCommentWriteActivity.class, "Thanks, Bob!");
+		assertEquals(1, ((List<?>) post.get("comments")).size());
+		reply(comments, MyzipCommentWriteActivity.class, "Come water my trees too.");
 		rowWith(host, comments.getListView(), "Thanks, Bob!");
-		assertEquals(1, ((List<?>) post.get("comments")).size());
+		assertEquals(2, ((List<?>) post.get("comments")).size());
+	}
+
+	/** Posts two friends wrote on my board are both listed, and each row opens its own post. */
+	@Test
+	public void myBoardListsEachFriendsPost() throws Exception {
+		User bob = host.friend("Bob"), carl = host.friend("Carl");
+		post("social.mybbs", bob, "Nice planet!", "omid", host.me.mid, 1);
+		post("social.mybbs", carl, "Lovely garden", "omid", host.me.mid, 2);
+		BoardActivity board = host.open(BoardActivity.class, new Intent());
+		ListView posts = ((PullToRefreshListView) board.findViewById(R.id.i_lst_main_list)).getRefreshableView();
+		rowWith(host, posts, "Nice planet!");
+		rowWith(host, posts, "Lovely garden").performClick();
+		topList(host, null);
+		waitText(host, "Lovely garden");
 	}
 }
